The progress dialog loses count in several ways. On the spinner styles, repeated increments never get past 1, because the count is read back from a spinner that does not track progress. A progress value set before the dialog is built is thrown away when it is built, although the class promises that earlier settings are applied. Values past the maximum also show in the text as "101 of 100" while the bar sits at full. The panel should keep one reliable count that matches what the bar and the text show. Callers should be able to set or increment it before or after building.

The panel stores its progress in the `progress` field, but in two places it does not treat that field as the real count. `incrementProgress` reads `progressBar.getProgress()` and adds one. At the end of `buildLayout`, `setProgress(0)` overwrites whatever was set earlier. The header comment says settings made before `buildLayout` are kept in fields and applied when the views are created. Progress is the one setting this is not true for, and the comment in `buildLayout` openly admits the value is discarded.

The increment problem is the more serious one. Every style other than 1 builds the bar with `progressBarStyleLarge`, which is an indeterminate spinner. An indeterminate `ProgressBar` ignores `setProgress` and reports 0 from `getProgress`. So on a spinner, `incrementProgress` always computes 0 + 1. Style 0 has no text line, so only the field is wrong there. Style 2 and up do get a progress text line. With format "%d of %d" and a maximum of 10, three increments show "1 of 10" three times, not "1 of 10", "2 of 10", "3 of 10". Reading the bar also means `incrementProgress` throws if it runs before `buildLayout`, while every other setter works at that point.

There is also a mismatch on the determinate bar. `ProgressBar.setProgress` clamps to the range 0 to max, but the field and the text keep the raw value. Take max 100 and progress 100, then call `incrementProgress`. Today the text reads "101 of 100" while the bar stays full. Every later increment reads 100 back from the bar and writes "101 of 100" again. Likewise `setProgress(-5)` leaves the bar empty but prints "-5 of 100".

I will make the field the single source of truth. `incrementProgress` will count from `progress + 1`. That works the same for every style and no longer depends on the bar existing. I considered keeping the bar read for style 1 and using the field only for spinners, but that would keep two sources of truth that can disagree.

If the field becomes authoritative, it has to stay in the range the bar can show, or increments past the maximum would climb without limit and the text would drift further from the bar. So once `progressBar` exists, `setProgress` will clamp the value to 0 through `maxProgress` before handing it to the bar and to the format. I will not clamp while the bar is still missing. A caller may set progress first and raise the maximum afterwards, and an early clamp against the default 100 would spoil that. For example, `setProgress(150)` followed by `setMaxProgress(200)` before the build should end at 150.

`buildLayout` will then finish with `setProgress(progress)` in place of `setProgress(0)`. That applies the earlier value, clamped against the final maximum, and fills the text if a format is already set, just as the reset to zero did before. For a style 1 panel with `setProgress(40)` called before the build, the bar and field end at 0 today and at 40 afterwards. Callers that never set progress before building still start at 0, because the field's default is 0. A caller that sets the maximum to 1024 and the progress to 0 gets exactly what it gets now. `setMaxProgress` still restarts at zero once the bar exists; that is documented behaviour, and I leave it alone. The branch comment about spinners not receiving max and progress stays true, since the clamp only touches the field and the text.

Three comments have to change along with the code: the class header, the note in `buildLayout` that claims the value is discarded, and the note in `incrementProgress` that says the layout must be built first.

A test should pin down several things. Repeated increments on a style 2 panel with a format set should produce increasing text. A value set before `buildLayout` should survive the build. On a built determinate panel, incrementing at the maximum should stay at "100 of 100", and a negative value should show as 0. The existing case, a format followed by `setProgress(3)`, stays within range and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog with a message line, a progress bar and, for every style except
  * 0, a progress text line. Settings made before buildLayout are kept in fields and applied when
- * the views are created. Setters called afterwards also push their value into the existing views.
+ * the views are created, the progress value included. Setters called afterwards also push their
+ * value into the existing views. The panel keeps its own progress count; once the bar exists the
+ * count is held between 0 and the maximum.
  * Progress text is written only while a format string is set, and it is filled with the current
  * and the maximum progress.
  */
@@ -104,8 +106,9 @@
 		}
 
 		setContentView(mainLayout);
-		// Resets progress to zero and discards any value set before the layout was built.
-		setProgress(0);
+		// Applies the progress set before the layout was built, clamped to the final maximum, and
+		// fills the progress text if a format is already set.
+		setProgress(progress);
 
 		backgroundColor = 0xFFEEEEEE;
 		setCancelable(false);
@@ -139,7 +142,13 @@
 		progress = whatValue;
 
 		if(progressBar != null)
+		{
+			// Keep the count within what a determinate bar can show, so the text and later
+			// increments agree with the bar. Before the bar exists the raw value is kept, since
+			// the maximum may still change.
+			progress = Math.max(0, Math.min(progress, maxProgress));
 			progressBar.setProgress(progress);
+		}
 
 		if(progressText != null)
 			if(!progressFormat.equals(""))
@@ -167,8 +176,9 @@
 
 	public final void incrementProgress()
 	{
-		// Reads the bar's own value, so buildLayout must have run first.
-		setProgress(progressBar.getProgress() + 1);
+		// Counts from the panel's own value: spinner styles ignore setProgress and always report 0,
+		// so the bar cannot serve as the count. This also works before buildLayout.
+		setProgress(progress + 1);
 	}
 
 
